The per-category lists in the theory data drift out of step whenever a category element lacks one of its values. If the first category has no image, the second category's image ends up at index 0. Every later index in that list then points at the wrong category. Reading index i for the last categories can also throw IndexOutOfBoundsException. This happens with the attempted flag, which many responses probably never carry.

Each per-category list should stay level with the category ids. A value a category did not carry should read as null at that category's own index.

The class keeps a category's data spread across several parallel ArrayList fields: cat_id, categoryname, categorydescri, totalquestion, totalrecord, videoonly, videodroid, image and attempted. Each setter for these lists does nothing but `this.x.add(value)`, and each getter returns the field as it is. The header comment says plainly that nothing links the lists. Entries at the same index belong together only if every list is appended exactly once per item.

The parser feeds these setters one element at a time, and readers then walk the lists by a shared index. The reader code fetches `getAttempted().get(i)` for each category and later checks `"1".equals(getAttempt1())` to show an arrow. So the readers assume exactly the invariant this class does not keep. When a category element omits any value, the list for that value gets one entry fewer. Every later entry slides down by one index and attaches itself to the wrong category. The last categories then run past the end of the shorter list.

Two cases make this concrete. Take two categories with ids a and b, where only b carries an image. Today cat_id is [a, b] and image is [imgB]. `getImage().get(0)` hands category a the picture of category b, and `get(1)` throws IndexOutOfBoundsException. The attempted list is the worse case, because the parser probably never calls setAttempted at all. It would then stay empty, and the first `getAttempted().get(0)` throws even though the data is otherwise complete.

The fix belongs here, because this class is the only place that sees all the lists together. I treat cat_id as the row key, since it is the id of the category. A call to setCat_id starts a new category. A value passed to any other per-category setter after that belongs to the most recently started category. The parser probably calls setCat_id before the other per-category setters of the same element, judging by the order of its calls.

With that rule, a per-category setter first pads its own list with null up to `cat_id.size() - 1`, then adds the value. The new entry therefore lands at the index of the current category. Any earlier category that skipped this value keeps a null at its own index instead of stealing the next one. With ids a and b and only b carrying an image, setImage for b runs when cat_id has size 2. The image list is padded to size 1, giving [null], and then becomes [null, imgB]. Category a reads null and category b reads imgB.

Padding in the setters covers gaps in the middle but not missing values for trailing categories. If the last category has no image, no later setImage call will ever pad for it. So the per-category getters also fill their list to `cat_id.size()` before returning it. In the attempted case with two categories and no attempted values at all, getAttempted now returns [null, null]. `get(1)` succeeds, `"1".equals(null)` is false, and the arrow stays invisible. That is the natural reading of "not attempted".

I pad with null rather than some placeholder string. The existing comment on setUser already says a null argument is stored as a null entry, so null is this class's way of saying "no value". The reader's `"1".equals(...)` check treats null as not equal, and a TextView accepts a null text. A placeholder would invent data that callers could mistake for a real value.

One alternative the code suggests is to link the lists properly: replace the parallel lists with a list of per-category objects. That would change every getter's return type and break the readers that index into the ArrayList<String> results, so it is out. Another is to pad all lists whenever setCat_id is called. That only fixes gaps behind the new category and still leaves trailing categories short, so the getters would need the same fill anyway. Keeping the padding in one small helper, called from both setters and getters, covers both cases with one rule.

I have to be sure complete, well-formed data gives exactly what it gives today. Suppose cat_id comes first in an element. When a setter runs for category n, cat_id has size n+1 and the list has size n, so padding to n does nothing. Suppose instead a value comes before its cat_id. Then cat_id and the list both have size n, padding to n-1 does nothing, and the value is appended as before. The getter's fill to `cat_id.size()` is likewise a no-op when every list already has one entry per category. So the only visible difference is for data that was already broken, which is what the task asks for.

Some edge cases need care. Before any setCat_id call, the target size is negative or zero and nothing is padded, so values are appended as today. The padding loop only ever grows a list and never truncates it. If some list is longer than cat_id, for example because a value appears twice inside one category, it is returned unchanged. I document that a second call for the same category still adds a second entry. The user list is not tied to categories, and cat_id is the key itself, so both keep their plain add and plain return. Their getters never pad.

The getters now fill the list in place before returning it. That fits the existing contract, since they already hand out the live field and the header comment says a caller editing the returned list changes this object. Because the padding is written into the field, calling the getter twice gives the same list of the same length.

Several comments become false and need mending. The header comment must describe the alignment rule and name which lists it covers, instead of saying nothing links them. The note on the list fields should say that index i of a per-category list belongs to cat_id index i. The setAttempted comment needs to mention the padding while keeping the point that there is no duplicate check. The setTotalrecord comment should describe the entry as belonging to the current category while still keeping it apart from totalrecord_Question. setCat_id gains a short comment saying it starts a category.

A test should pin down four things. First, two categories where only the second has an image yield an image list of [null, imgB]. Second, a response with categories but no attempted values gives a getAttempted list as long as getCat_id, filled with null. Third, fully populated data produces the same lists as before, whether the id comes first or last in each element. Fourth, setting values before any setCat_id call still simply appends them.

@@ -1,9 +1,12 @@
 /*
  * Holds theory-section data in two shapes: String fields, several ending in 1 or _Question, set by
- * plain assignment, and ArrayList fields whose setters append one entry per call. The list getters
- * return the field itself, so a caller that edits the returned list changes this object. Nothing
- * here links the lists to each other; entries at the same index belong together only if callers
- * append to each list once per item.
+ * plain assignment, and ArrayList fields whose setters add one entry per call. The list getters
+ * return the field itself, so a caller that edits the returned list changes this object. The
+ * per-category lists (categoryname, categorydescri, totalquestion, totalrecord, videoonly,
+ * videodroid, image and attempted) are kept level with cat_id: each setCat_id call starts a
+ * category, a value set afterwards belongs to that category, and a category that never received
+ * a value for one of these lists holds null at its index there. The user list is not tied to
+ * categories and grows only by its own setter.
  */
 package com.ixravik.jdbportaldemo.otherStuff;
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * List fields start empty, never null, so their getters can be iterated before any setter
-	 * runs.
+	 * runs. Every list except user and cat_id is read per category: index i of it belongs to
+	 * cat_id index i, with null standing for a value the category did not carry.
 	 */
 	private  ArrayList<String> user=new ArrayList<String>();
 	private  ArrayList<String> cat_id=new ArrayList<String>();
@@ -36,19 +40,58 @@
 	private  ArrayList<String> image=new ArrayList<String>();
 	private  ArrayList<String> attempted=new ArrayList<String>();	
 	
+	/**
+	 * Pads list with null entries until it holds at least rows entries. It never removes
+	 * anything, so a list that is already long enough is left as it is.
+	 */
+	private void fillToRowCount(ArrayList<String> list, int rows)
+	{
+		while (list.size() < rows)
+		{
+			list.add(null);
+		}
+	}
+
+
+	/**
+	 * Adds value as the entry of the category most recently started by setCat_id. Earlier
+	 * categories that never received a value for this list are first filled with null, so the
+	 * new entry lands at the same index as its cat_id. Before any category has started, or when
+	 * the list is already level, the value is simply appended.
+	 */
+	private void addToCurrentRow(ArrayList<String> list, String value)
+	{
+		fillToRowCount(list, cat_id.size() - 1);
+		list.add(value);
+	}
+
+
+	/**
+	 * Fills list to the current number of categories and returns it, so trailing categories
+	 * without this value read as null instead of lying past the end of the list.
+	 */
+	private ArrayList<String> alignedToRows(ArrayList<String> list)
+	{
+		fillToRowCount(list, cat_id.size());
+		return list;
+	}
+
+
 	public  ArrayList<String> getAttempted()
 	{
-		return attempted;
-	}
-	
-
-	/**
-	 * Appends, so calling it twice with the same value stores that value twice; there is no
-	 * duplicate check.
+		return alignedToRows(attempted);
+	}
+	
+
+	/**
+	 * Adds the attempted value of the category most recently started by setCat_id. Earlier
+	 * categories that never received one are first filled with null, so the value lands at the
+	 * same index as its cat_id. There is still no duplicate check: a second call for the same
+	 * category adds a second entry.
 	 */
 	public void setAttempted( String attempted)
 	{
-		this.attempted.add(attempted);
+		addToCurrentRow(this.attempted, attempted);
 	}
 	
 	
@@ -167,40 +210,41 @@
 	
 	public  ArrayList<String> getVideoonly()
 	{
-		return videoonly;
+		return alignedToRows(videoonly);
 	}
 
 
 	public void setVideoonly(String videoonly)
 	{
-		this.videoonly.add(videoonly);
+		addToCurrentRow(this.videoonly, videoonly);
 	}
 	
 	
 	public  ArrayList<String> getVideodroid()
 	{
-		return videodroid;
+		return alignedToRows(videodroid);
 	}
 
 
 	public void setVideodroid(String videodroid)
 	{
-		this.videodroid.add(videodroid);
+		addToCurrentRow(this.videodroid, videodroid);
 	}
 	
 	
 	public  ArrayList<String> getImage()
 	{
-		return image;
-	}
-
-
-	/**
-	 * Appends to the image list, unlike setImage1, which replaces a single String.
+		return alignedToRows(image);
+	}
+
+
+	/**
+	 * Adds the image of the current category to the image list, unlike setImage1, which
+	 * replaces a single String.
 	 */
 	public void setImage(String image)
 	{
-		this.image.add(image);
+		addToCurrentRow(this.image, image);
 	}
 	
 	
@@ -210,6 +254,10 @@
 	}
 
 
+	/**
+	 * Starts a new category. Values passed to the per-category setters after this call belong to
+	 * it until the next call.
+	 */
 	public void setCat_id(String cat_id)
 	{
 		this.cat_id.add(cat_id);
@@ -218,53 +266,53 @@
 	
 	public  ArrayList<String> getCategoryname()
 	{
-		return categoryname;
+		return alignedToRows(categoryname);
 	}
 
 
 	public void setCategoryname(String categoryname)
 	{
-		this.categoryname.add(categoryname);
+		addToCurrentRow(this.categoryname, categoryname);
 	}
 	
 	
 	public  ArrayList<String> getCategorydescri()
 	{
-		return categorydescri;
+		return alignedToRows(categorydescri);
 	}
 
 
 	public void setCategorydescri(String categorydescri)
 	{
-		this.categorydescri.add(categorydescri);
+		addToCurrentRow(this.categorydescri, categorydescri);
 	}
 	
 	
 	public  ArrayList<String> getTotalquestion()
 	{
-		return totalquestion;
+		return alignedToRows(totalquestion);
 	}
 
 
 	public void setTotalquestion(String totalquestion)
 	{
-		this.totalquestion.add(totalquestion);
+		addToCurrentRow(this.totalquestion, totalquestion);
 	}
 	
 	
 	public  ArrayList<String> getTotalrecord()
 	{
-		return totalrecord;
-	}
-
-
-	/**
-	 * Appends to the totalrecord list, which is separate from the single value
-	 * totalrecord_Question.
+		return alignedToRows(totalrecord);
+	}
+
+
+	/**
+	 * Adds the entry of the current category to the totalrecord list, which is separate from the
+	 * single value totalrecord_Question.
 	 */
 	public void setTotalrecord(String totalrecord)
 	{
-		this.totalrecord.add(totalrecord);
+		addToCurrentRow(this.totalrecord, totalrecord);
 	}
 
 
